Creating a party from the new-party-theme screen misbehaves when timing is unlucky. If the theme has not arrived yet, the party is posted without a host, status or product setting. Tapping create twice posts two parties, and when the theme is reloaded a slow earlier answer can replace the newer one.

Creating should only ever post a complete party. With no theme held, it should wait for the theme, fetching it if necessary, and post nothing if none can be had. One creation should run at a time, the latest theme load should win, and leaving the screen should drop a waiting creation.

Today createParty does one thing: it calls sendCreatePartyRequest straight away. That method shows the loading state, builds a RequestCreateParty, and fills in the host id, status 1 and the all-products flag only if theme is not null. Whether or not those values were set, the request is then sent.

So the null check protects the wrong thing. It guards the three setters and leaves the post unguarded, which means a missing theme yields a party with no host instead of no party. The comment above it describes that as the behaviour, but I can't see a use for a party whose host was never set. The theme is fetched over the network, so a quick tap on create can easily come before it.

Take a stored theme id of "42" and a user whose id is 7. The screen starts loading theme 42 and the user taps create before the answer is in. Under the present lines theme is null, the setters are skipped, and a request holding only RequestCreateParty's defaults goes out. With the new lines the tap is remembered, theme 42 arrives and is shown, and then one request goes out with host 7, status 1 and the all-products flag.

The simplest alternative is to refuse: show an error when no theme is held and return. That stops the bad post, but it makes the user tap again for something the screen is already fetching. Waiting suits the flow better, because the theme load is the only thing missing and the presenter knows when it ends. A boolean, createOnThemeLoaded, is enough to carry the intention across, since a second waiting tap means nothing more than the first.

If no load is running when create is tapped, for instance because the earlier one failed, waiting alone would last for ever. In that case createParty calls getPartyThemes itself, which gives the user a retry. I set the flag before making that call, not after it. If a test swaps in schedulers that run everything immediately, the theme arrives inside getPartyThemes, and a flag set later would miss it.

Every way the load can end without a theme must also end the wait, or some later reload would create a party nobody is asking for any more. There are three such ends: the load's onError, the null branch in onNext, and the catch for an id that is not a number. With a stored id of "abc", tapping create today posts an empty party. Under the new lines parseLong throws, the flag goes back to false, "Theme not found" is shown and nothing is posted.

The second gap is the double tap. Nothing in the present code records that a creation is under way, so two taps with a theme loaded send two requests, and if both succeed the view hears "Party created successfully" twice. I keep the Disposable handed to onSubscribe in createRequest and let createParty return early while it is live. Disabling the button in the view might hide most of this, but the presenter is what sends the request, so the rule belongs here.

That reference has to be released at the right moment. I set createRequest to null at the top of onNext and onError, before the view is told anything. If the view reacts to onPartyCreated by starting another party, or the user retries after a failure, the guard doesn't stand in the way. I don't clear it in onComplete, because by then it may already point to a newer request begun from one of those callbacks.

Overlapping theme loads are the third gap. Each call to loadPartyTheme subscribes independently and whichever answer comes last is stored. If the stored id changes from 42 to 57 and the theme is reloaded while 42 is still on its way, a slow answer for 42 lands after 57 and becomes the held theme. Keeping the load's Disposable in themeRequest lets a new load cancel the old one first, so only 57 can arrive. Ignoring the second load would be wrong, as it would keep the outdated id.

I cancel through disposables.remove, which disposes the subscription and also takes it out of the shared container. The cancelled load never reaches its own hideLoading, so I call that at the point of cancelling, just before the new showLoading. Show and hide calls then stay paired, which matters if the view counts them and costs nothing if it does not. A creation that is waiting survives this and is served by the newer load.

When unsubscribe clears the container, both subscriptions are disposed but the two fields still refer to them. For that reason isRunning checks isDisposed as well as null, so nothing looks busy after the screen comes back. The waiting flag is plain state that the container knows nothing about, so unsubscribe has to reset it explicitly. Otherwise a load started after returning could post a party from a tap made before leaving.

Some things I leave alone on purpose. If a theme is already held and a reload is running, create still posts at once, because the request takes only the user's id and two fixed values. The messages, the tags passed to handleError and the order of view calls on success stay as they are. The fragment builds the presenter with itself, its preferences and gson, and that remains valid. A stream that ends with neither a value nor an error would count as running until unsubscribe; the service probably never does that, and the loading state already stays up in that case today.

What a caller notices is that createParty may now lead to a theme load, with showPartyTheme called along the way, or to a theme error in place of a created party. A call made during a running creation does nothing. With the null check gone from sendCreatePartyRequest, the promise that a theme is held rests on createParty, its only entrance, so I state that in the comment there and update the descriptions that would otherwise be out of date.

Tests should pin the order of events with a controllable data source, which probably needs some help because AppRemoteDataStore is constructed in place. The cases worth having are create before the theme arrives, giving exactly one post with the host set; create with "abc", giving the error and no post; two taps, giving one post; and a failed creation followed by a successful retry. Two more cover the rest: a superseded load that must not replace the later theme, and unsubscribe during a wait followed by a fresh load, which must post nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-party-theme screen: getPartyThemes reads a theme id from preferences and fetches
- * that theme, which is kept and shown; createParty posts a party request built from the user and
- * that theme, then hands the created party to the view. Both requests run on the IO scheduler with
- * results on the main thread, and their subscriptions share one CompositeDisposable that
- * unsubscribe clears.
+ * that theme, which is kept and shown; createParty posts a party request for the user once a theme
+ * is held, loading one first if needed, then hands the created party to the view. At most one
+ * request of each kind runs at a time. Both requests run on the IO scheduler with results on the
+ * main thread, and their subscriptions share one CompositeDisposable that unsubscribe clears.
  */
 package com.ixdaro.ecommerce.product.party.create;
 
@@ -30,10 +30,25 @@
     private final NewPartyThemeContract.View view;
     private final SharedPreferencesManager preferencesManager;
     /**
-     * Last theme loaded by loadPartyTheme; null until one arrives, and sendCreatePartyRequest
-     * checks it before filling the request.
+     * Last theme loaded by loadPartyTheme; null until one arrives, and createParty posts nothing
+     * while it is null.
      */
     private PartyTheme theme;
+    /**
+     * Latest theme load, set back to null when its answer arrives. A newer load cancels it if it
+     * is still running.
+     */
+    private Disposable themeRequest;
+    /**
+     * Latest party creation, set back to null when its answer arrives. While it is running,
+     * createParty starts no other.
+     */
+    private Disposable createRequest;
+    /**
+     * True while a createParty call is waiting for a theme; the load that brings one then posts
+     * the party.
+     */
+    private boolean createOnThemeLoaded;
 
     NewPartyThemePresenter(NewPartyThemeContract.View view, SharedPreferencesManager preferencesManager,
                            Gson gson) {
@@ -48,13 +63,11 @@
     private void sendCreatePartyRequest() {
         view.showLoading();
         RequestCreateParty party = new RequestCreateParty();
-        // With no theme loaded the request goes out with RequestCreateParty's defaults; otherwise
-        // it carries the current user's id as host, status 1 and the all-products flag.
-        if(theme != null) {
-            party.setHostId(preferencesManager.getUser().getId());
-            party.setStatus(1);
-            party.setAllProduct(true);
-        }
+        // createParty calls this only once a theme is held, so every request carries the current
+        // user's id as host, status 1 and the all-products flag.
+        party.setHostId(preferencesManager.getUser().getId());
+        party.setStatus(1);
+        party.setAllProduct(true);
         // A new AppRemoteDataStore is made for each request.
         new AppRemoteDataStore().createParty(party)
                 .subscribeOn(Schedulers.io())
@@ -63,11 +76,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        createRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Party partyResponse) {
+                        // Released before the view is told, so it may start another party.
+                        createRequest = null;
                         view.hideLoading();
                         view.showInfo("Party created successfully");
                         view.onPartyCreated(partyResponse);
@@ -75,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        createRequest = null;
                         // The tag names the operation for NetworkUtil.handleError, alongside the
                         // consumer id read from preferences.
                         NetworkUtil.INSTANCE.handleError(e, view,"createParty" ,preferencesManager.getConsumerId(), null);
@@ -88,6 +105,12 @@
     }
 
     private void loadPartyTheme(long partyThemeId) {
+        // Only the latest load may set the theme. The cancelled one no longer reaches its own
+        // hideLoading, so that is done here.
+        if(isRunning(themeRequest)) {
+            disposables.remove(themeRequest);
+            view.hideLoading();
+        }
         view.showLoading();
         new AppRemoteDataStore().getPartyTheme(partyThemeId)
                 .subscribeOn(Schedulers.io())
@@ -95,24 +118,35 @@
                 .subscribe(new Observer<PartyTheme>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        themeRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(PartyTheme theme) {
+                        themeRequest = null;
                         view.hideLoading();
                         // A null theme shows an error and leaves the stored theme unchanged.
                         if(theme != null) {
                             setTheme(theme);
                             view.showPartyTheme(theme);
+                            // A creation asked for before the theme was there goes out now.
+                            if(createOnThemeLoaded) {
+                                createOnThemeLoaded = false;
+                                createParty();
+                            }
                         }
                         else {
+                            createOnThemeLoaded = false;
                             view.showError("Something went wrong");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        themeRequest = null;
+                        // Without a theme the waiting creation is dropped; the user can ask again.
+                        createOnThemeLoaded = false;
                         NetworkUtil.INSTANCE.handleError(e, view,"getFixedPartyTheme" ,preferencesManager.getConsumerId(), null);
                     }
 
@@ -140,6 +174,7 @@
             loadPartyTheme(Long.parseLong(preferencesManager.getStringOrDefault("partyThemeId", "")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            createOnThemeLoaded = false;
             view.showError("Theme not found");
         }
     }
@@ -150,6 +185,8 @@
         // made after this call still run.
         if(!disposables.isDisposed())
             disposables.clear();
+        // A creation still waiting for its theme must not go out with a later load.
+        createOnThemeLoaded = false;
     }
 
     @Override
@@ -161,6 +198,27 @@
 
     @Override
     public void createParty() {
-        sendCreatePartyRequest();
+        // A second tap while a party is being created must not create another one.
+        if(isRunning(createRequest))
+            return;
+
+        if(theme != null) {
+            sendCreatePartyRequest();
+            return;
+        }
+
+        // No theme yet: remember the wish, and start a load unless one is already on its way. The
+        // flag is set first because getPartyThemes resets it when the stored id is not valid.
+        createOnThemeLoaded = true;
+        if(!isRunning(themeRequest))
+            getPartyThemes();
+    }
+
+    /**
+     * True for a request that has neither been answered nor been cancelled by unsubscribe or a
+     * newer load.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
